Text saved through the non-blank string setting is always stored exactly as typed. Input such as " news " keeps its surrounding spaces, so a value pasted with a stray space or newline is saved as a different string from the one the user meant. Blank text already clears the setting, but padding around real text is never dealt with. Code that saves this setting should be able to ask for surrounding whitespace to be dropped before the value is stored. This must be opt-in: anyone who does not ask for it keeps getting the text stored verbatim, and null or blank text still removes the key.

The body of this lambda has two outcomes today. If the captured text is null or blank it removes NON_BLANK_STRING_SETTING, and otherwise it passes the text straight to preferenceEditor.set. The comment above that call says the text is stored without trimming and gives " news " as the example. So whitespace decides whether a value is stored at all, but once a single visible character is present, any padding goes into the preferences untouched. A caller who wants a clean value has to prepare it before constructing the lambda, and nothing here helps with that.

I do not want to trim unconditionally. The verbatim behaviour is documented in the code, and some code may rely on getting back exactly what was saved. The choice therefore belongs to whoever builds the lambda, and it has to default to what happens now. I keep the constructor taking the text and the continuation and let it delegate with trimming off, and I add a second one that takes a boolean between those two arguments. Existing construction sites probably use the two-argument form, and that form still compiles and still stores the text as given.

The trap is in create. It builds a new NonBlankStringLambda from this.text and the completion, then sets receiver on the new object. The header describes invoke as running the body once after create has bound a fresh instance, so the instance whose body runs is probably never the one the caller constructed. If I added the flag and left create alone, the copy would go through the two-argument constructor, fall back to false, and the option would silently do nothing. So create has to hand over this.trimWhitespace along with the text.

For the trimming itself I use StringsKt.trim rather than Java's own String.trim. The blank check already goes through StringsKt.isBlank, and both Kotlin functions use the same definition of whitespace. Java's trim works by character code instead: it leaves a no-break space in place, which Kotlin counts as whitespace, and it strips control characters that Kotlin does not. With the Kotlin pair, text that gets past the blank check has at least one non-whitespace character, so trimming it can never produce an empty string. That means I need no second emptiness check, and the blank check can stay where it is. The function takes a CharSequence and returns one, hence the cast and the toString call.

Taking " news " as input, the present lines store " news ", six characters with both spaces. With the new lines, the two-argument constructor still stores those six characters, while passing true stores "news". An input of three spaces removes the key under the present lines, and it still does under the new ones whichever way the flag is set, because the blank check runs before any trimming. Whitespace inside the text is left alone, so " daily news " becomes "daily news" with its inner space intact.

The stored type and the key do not change: the value is still a string under NON_BLANK_STRING_SETTING, and nothing already saved is rewritten. A padded value saved earlier stays padded until someone saves the setting again with trimming on. The header comment and the comment beside the set call both describe plain storage, so they need to mention the choice, or they would be only half true.

A test should go through invoke rather than calling invokeSuspend on a hand-built instance, since only that route shows whether create carries the flag across. I would pin down " news " with the flag off and on, text padded with a no-break space with the flag on, and null and whitespace-only text with the flag on, expecting the key to be gone in those last two cases. Text with no padding should come out identical either way.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda that edits DataStore MutablePreferences and writes NON_BLANK_STRING_SETTING. It
- * removes the key when the captured text is null or blank and otherwise stores the text. create
- * binds a fresh instance to the editor and copies the text, and invoke runs the body once.
+ * removes the key when the captured text is null or blank and otherwise stores the text, either
+ * exactly as given or, when the caller asks for it, without surrounding whitespace. create binds a
+ * fresh instance to the editor and copies the text and the trimming choice, and invoke runs the
+ * body once.
  */
 package app.brarevel.settings;
 
@@ -19,10 +21,20 @@
 public final class NonBlankStringLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object receiver;
     public final String text;
+    // True when whitespace around the text is dropped before it is stored.
+    public final boolean trimWhitespace;
 
+    // Stores the text exactly as given.
     public NonBlankStringLambda(String text, Continuation continuation) {
+        this(text, false, continuation);
+    }
+
+    // Lets the caller choose whether surrounding whitespace is dropped. Whitespace inside the text
+    // is kept either way.
+    public NonBlankStringLambda(String text, boolean trimWhitespace, Continuation continuation) {
         super(2, continuation);
         this.text = text;
+        this.trimWhitespace = trimWhitespace;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -35,7 +47,9 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation completion) {
-        NonBlankStringLambda nonBlankStringLambda = new NonBlankStringLambda(this.text, completion);
+        // The body runs on this copy, so it needs the trimming choice as well as the text.
+        NonBlankStringLambda nonBlankStringLambda =
+                new NonBlankStringLambda(this.text, this.trimWhitespace, completion);
         nonBlankStringLambda.receiver = value;
         return nonBlankStringLambda;
     }
@@ -46,15 +60,21 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         String text = this.text;
-        // isBlank is true for empty or whitespace-only text. For example, "   " removes the key.
+        // isBlank is true for empty or whitespace-only text. For example, "   " removes the key,
+        // whether or not trimming is asked for.
         if (text == null || StringsKt.isBlank(text)) {
             Preferences.Key preferenceKey = PreferenceKeys.firstKey;
             preferenceEditor.remove(PreferenceKeys.NON_BLANK_STRING_SETTING);
         } else {
             Preferences.Key preferenceKey = PreferenceKeys.firstKey;
-            // The text is stored exactly as given, without trimming. For example, " news " keeps
-            // its surrounding spaces.
-            preferenceEditor.set(PreferenceKeys.NON_BLANK_STRING_SETTING, text);
+            // Without trimWhitespace the text is stored exactly as given. For example, " news "
+            // keeps its surrounding spaces. With it, "news" is stored. trim and isBlank agree on
+            // what whitespace is, so the trimmed text is never empty here.
+            String storedText = text;
+            if (this.trimWhitespace) {
+                storedText = StringsKt.trim((CharSequence) text).toString();
+            }
+            preferenceEditor.set(PreferenceKeys.NON_BLANK_STRING_SETTING, storedText);
         }
         return Unit.INSTANCE;
     }
